On the login screen, tapping the phone, code or password field hides the login button and tips even when no on-screen keyboard opens, for example with a hardware keyboard, and nothing brings them back. A floating keyboard also makes them flicker, because two separate detectors disagree about whether the keyboard is up.

The screen should have one consistent answer. The button and tips should be hidden only while the keyboard really takes up the bottom of the window. A tap alone, a floating keyboard or a thin toolbar strip should leave them in place. Ordinary docked keyboards should behave as today.

The login button is the one control this screen cannot do without, so I start with every path that hides it. There are two kinds. One follows the measured keyboard state through updateBottomSectionVisibility, and the other is hideBottomSectionWhileTyping, which runs as soon as a field gains focus or is clicked. The second kind never looks at the keyboard at all. It assumes that a keyboard is about to appear, and it sets butLogin to INVISIBLE on the strength of that assumption.

The assumption fails whenever no on-screen keyboard opens, and a hardware keyboard is the plain case. The two listeners call updateBottomSectionVisibility only when they see the state change. If the keyboard was down before the tap and is still down after it, neither listener sees a change, so neither restores the button. The user can fill in every field and still has nothing to press.

Values make this concrete. I take a density of 3, a root 2400 px high and a visible frame that ends at 2274 because of a 126 px navigation bar. After the first layout pass isImeVisible is false and keyboardHeightPx is 126. The user taps etTele and butLogin becomes INVISIBLE. The next layout pass computes 126 again, and 126 > 360 is false, so shouldShowKeyboard equals isImeVisible, the heights match and needUpdate is false. The button stays hidden.

The second problem is that the keyboard state has two writers with different rules. The insets listener trusts isVisible for the IME and stores whatever bottom inset comes with it, however small. The global-layout listener subtracts the bottom of the visible frame from the root height and requires more than dp(120). Both store their result in isImeVisible and keyboardHeightPx, so the answer depends on which of them ran last.

A floating keyboard shows the disagreement. The insets callback reports the IME as visible with a bottom of 0, so hasInsetSignal is true, isImeVisible becomes true and the button is hidden. The next layout pass on the same 2400 px screen computes 126 px, decides that there is no keyboard and shows the button again. Each later insets callback can repeat the cycle, which is visible as flicker, and the scroll padding jumps along with it.

I want one function that measures the keyboard and is the only writer of the two fields. Both listeners then become triggers that say that something may have changed, and neither carries an opinion of its own. That is the purpose of refreshKeyboardState: it asks measureKeyboardHeight for a height, applies a single threshold, stores the result, updates the padding, and touches the button and the scroll position only on a real change. The order in which the listeners fire no longer affects the outcome.

For the measurement I prefer the root window insets to the visible frame. The frame comes in screen coordinates, while rootView.height is the height of the window, so the subtraction is only right when the window reaches from the top of the screen to the bottom. In the lower half of a split screen, a 1200 px window with a frame ending at 1500 gives a negative difference, which clamps to 0 even though a keyboard is up. The IME inset is relative to the window itself, so it has no such problem. The frame calculation remains only for the case where getRootWindowInsets returns null.

Reading the root insets also removes the need for the hasInsetSignal rule. The insets handed to svContent may already have been partly consumed by a parent view, which is probably why the present listener ignores a hidden IME unless it previously saw a visible one. The root insets are taken before any view consumes them, so a bottom of 0 really means that nothing covers the window. The navigation bar height still comes from the dispatched insets, because that value is the padding svContent itself has to leave.

A simpler route would be to delete one of the two listeners, but I do not think either is safe to drop. Without the insets listener the navigation bar height is never learnt. Without the layout listener the screen depends on callbacks reaching svContent, and a parent that consumes the insets would silence them. Keeping both as triggers costs little, since a refresh that finds nothing new only sets the same padding again.

For the threshold I keep the rule of more than dp(120), and now it applies to both triggers. A floating keyboard measures 0 and does not count. A thin toolbar strip, such as one shown next to a hardware keyboard, might measure 300 px at density 3, and 300 > 360 is false, so the button stays. Today the insets listener would treat that strip as a keyboard and the layout listener would not, so this case gets a settled answer for the first time.

An ordinary docked keyboard must come out as before. With 900 px the insets give 900, which is above 360, so isImeVisible becomes true, the padding is max(900, 288) + 36 = 936 px, the button and tips are hidden and the agreement row is scrolled into view. If the keyboard then grows to 1000 px, the height comparison reports a change and the scroll runs again. When it closes, the inset is 0, the state flips and the button returns.

With the state reliable, hideBottomSectionWhileTyping has no remaining purpose. It repeats the hiding that updateBottomSectionVisibility does for the keyboard-up case, only without checking the condition. I therefore let focus and click call ensureAgreementVisible and nothing else. The one difference with a docked keyboard is that the button disappears when the keyboard is measured and not at the moment of the tap. The remark about why the tips are GONE in one mode and INVISIBLE in the other is worth keeping, so it moves to updateBottomSectionVisibility.

A few comments also have to follow the code: the summary at the top of the file, the note on isImeVisible that says the last writer wins, and the one in initView about both listeners writing the state. Nothing outside the class should need attention. Other screens start this activity or call its companion functions for the agreement pages and the code-sent toast, and none of that touches the keyboard handling.

Tests should pin down the visible outcome, probably as instrumented tests because real insets matter here. With no on-screen keyboard, a tap on each of the three fields must leave butLogin visible. An IME inset of 0 while the IME is reported visible must do the same, including after several insets callbacks and layout passes in either order. An inset of 360 px at density 3 must not count and 361 must. A 900 px inset must hide the button and give 936 px of bottom padding, and going back to 0 must show the button again in both login modes.

@@ -4,9 +4,10 @@
  * requestError flows collected in initData. Each submitted request is kept in pendingLoginRequest.
  * Two specific error strings can trigger up to three delayed resubmissions through
  * handleLoginRetry, and success, any other failure or destroy clears that state. Keyboard handling
- * shares isImeVisible and keyboardHeightPx between a window-insets listener and a global-layout
- * listener; each one recomputes scroll padding, hides the login button and tips while the keyboard
- * is up, and scrolls the agreement row into view. On success the SDK is set up again, and the
+ * keeps isImeVisible and keyboardHeightPx in refreshKeyboardState, which a window-insets listener
+ * and a global-layout listener both call; it recomputes scroll padding, hides the login button and
+ * tips while the keyboard covers the bottom of the window, and scrolls the agreement row into view.
+ * On success the SDK is set up again, and the
  * screen either returns RESULT_OK to its caller or starts MainActivity in a fresh task.
  */
 package com.evtaza.jac.driver.modules.login.activity
@@ -107,9 +108,10 @@
     var loginType: String = "code" // 默认验证码登录
     private var isPasswordVisible: Boolean = false
     /**
-     * Written by both the insets listener and the global-layout watcher, so whichever fired last
-     * wins. updateContentBottomPadding, updateBottomSectionVisibility and ensureAgreementVisible
-     * all read it.
+     * True only while the keyboard covers the bottom of the window; a floating keyboard or a thin
+     * toolbar strip leaves it false. refreshKeyboardState is the only writer of this field and of
+     * keyboardHeightPx. updateContentBottomPadding, updateBottomSectionVisibility and
+     * ensureAgreementVisible all read it.
      */
     private var isImeVisible: Boolean = false
     private var keyboardHeightPx: Int = 0
@@ -216,7 +218,7 @@
             }
         })
         // Focus handling goes in first, then the insets listener, then the layout watcher. The
-        // last two both write the shared keyboard state.
+        // last two only trigger refreshKeyboardState, so it does not matter which fires last.
         setupInputKeyboardBehavior()
         setupKeyboardAwareAgreement()
         installKeyboardWatcher()
@@ -503,46 +505,25 @@
 
     /**
      * Both focus and click are hooked because a click on a field that already has focus produces
-     * no focus change.
+     * no focus change. Neither one hides the login button, because a tap does not prove that an
+     * on-screen keyboard will open; refreshKeyboardState does that once the keyboard is measured.
      */
     private fun setupInputKeyboardBehavior() {
         val focusListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                hideBottomSectionWhileTyping()
-                ensureAgreementVisible()
-            }
+            if (hasFocus) ensureAgreementVisible()
         }
         listOf(binding.etTele, binding.etCode, binding.etPwd).forEach { input ->
             input.onFocusChangeListener = focusListener
-            input.setOnClickListener {
-                hideBottomSectionWhileTyping()
-                ensureAgreementVisible()
-            }
+            input.setOnClickListener { ensureAgreementVisible() }
         }
     }
 
     private fun setupKeyboardAwareAgreement() {
-        // Keeps the shared keyboard state in step with window insets. A callback counts only when
-        // the IME is reported visible, or when a previously visible IME now reports a bottom of 0.
-        // Other callbacks refresh the padding without touching isImeVisible or keyboardHeightPx.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.svContent) { view, insets ->
+        // Takes only the navigation bar height from the dispatched insets. A parent may have
+        // consumed the IME part, so refreshKeyboardState measures the keyboard from the window.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.svContent) { _, insets ->
             navigationBarHeightPx = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            val hasInsetSignal = imeVisible || (isImeVisible && imeBottom == 0)
-            val shouldEnsureVisible = hasInsetSignal &&
-                    (imeVisible != isImeVisible || (imeVisible && imeBottom != keyboardHeightPx))
-            if (hasInsetSignal) {
-                isImeVisible = imeVisible
-                keyboardHeightPx = imeBottom
-            }
-            updateContentBottomPadding(view)
-            if (shouldEnsureVisible) {
-                updateBottomSectionVisibility()
-                if (imeVisible) {
-                    ensureAgreementVisible()
-                }
-            }
+            refreshKeyboardState()
             // Returned unconsumed so that child views still receive the insets.
             insets
         }
@@ -551,31 +532,49 @@
     }
 
     /**
-     * Measures the keyboard from the visible window frame: the height below the frame, clamped at
-     * 0, counts as the keyboard, and more than 120 dp counts as shown. For example, a 2400 px root
-     * with the frame ending at 1500 gives 900 px, which is above the 360 px that 120 dp makes at
-     * density 3.
+     * Measures the keyboard once and applies the result to the whole screen. More than 120 dp
+     * counts as covering the content, so at density 3 a 900 px keyboard counts, while a floating
+     * keyboard (0 px) or a 300 px toolbar strip does not.
+     */
+    private fun refreshKeyboardState() {
+        val keyboardHeight = measureKeyboardHeight()
+        val coversContent = keyboardHeight > dp(120)
+        // This runs on every layout pass, so needUpdate limits the visibility and scroll work to
+        // real changes.
+        val needUpdate = coversContent != isImeVisible || keyboardHeight != keyboardHeightPx
+        isImeVisible = coversContent
+        keyboardHeightPx = keyboardHeight
+        updateContentBottomPadding(binding.svContent)
+        if (needUpdate) {
+            updateBottomSectionVisibility()
+            if (coversContent) {
+                ensureAgreementVisible()
+            }
+        }
+    }
+
+    /**
+     * Returns how many pixels of the window's bottom the keyboard covers. The root insets are
+     * relative to the window and not yet consumed by any view. Only when they are unavailable is
+     * the height below the visible frame used, clamped at 0; that height includes the navigation
+     * bar and is right only for a window that fills the screen.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val rootInsets = ViewCompat.getRootWindowInsets(binding.root)
+        if (rootInsets != null) {
+            return rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        }
+        val visibleRect = Rect()
+        binding.root.getWindowVisibleDisplayFrame(visibleRect)
+        return (binding.root.rootView.height - visibleRect.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Second trigger for refreshKeyboardState, for keyboard changes that cause a layout pass but
+     * no insets callback on svContent.
      */
     private fun installKeyboardWatcher() {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val visibleRect = Rect()
-            binding.root.getWindowVisibleDisplayFrame(visibleRect)
-            val screenHeight = binding.root.rootView.height
-            val keyboardHeight = (screenHeight - visibleRect.bottom).coerceAtLeast(0)
-            val shouldShowKeyboard = keyboardHeight > dp(120)
-            // The listener runs on every layout pass, so needUpdate limits the visibility and
-            // scroll work to real changes.
-            val needUpdate = shouldShowKeyboard != isImeVisible || keyboardHeight != keyboardHeightPx
-            isImeVisible = shouldShowKeyboard
-            keyboardHeightPx = keyboardHeight
-            updateContentBottomPadding(binding.svContent)
-            if (needUpdate) {
-                updateBottomSectionVisibility()
-                if (shouldShowKeyboard) {
-                    ensureAgreementVisible()
-                }
-            }
-        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { refreshKeyboardState() }
         keyboardLayoutListener = listener
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
@@ -644,19 +643,6 @@
     }
 
     /**
-     * Hides only the login button and tips. Tips are GONE in password mode, so the layout
-     * collapses, and INVISIBLE in code mode, so they keep their space.
-     */
-    private fun hideBottomSectionWhileTyping() {
-        binding.butLogin.visibility = View.INVISIBLE
-        if (loginType == "password") {
-            binding.tvTips.visibility = View.GONE // 密码模式下直接隐藏占位区域
-        } else {
-            binding.tvTips.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
      * The bottom padding is the keyboard height (at least 96 dp) plus 12 dp while the keyboard is
      * up, and otherwise the navigation bar height plus 24 dp. For example, a 900 px keyboard at
      * density 3 gives max(900, 288) + 36 = 936 px.
@@ -677,8 +663,9 @@
     }
 
     /**
-     * Ties the bottom button and tips to the keyboard state and the login mode; tips never show in
-     * password mode.
+     * Ties the bottom button and tips to the keyboard state and the login mode. Tips are always
+     * GONE in password mode, so the layout collapses; in code mode the keyboard only makes them
+     * INVISIBLE, so they keep their space.
      */
     private fun updateBottomSectionVisibility() {
         if (isImeVisible) {
